With FTS5 enabled, the search-result snippet is cut at fixed distances around the first highlighted word, even when a cut lands inside a markup tag. Fragments of a tag can then leak into the row or spoil the highlight. The "..." marks are also unreliable: there is none when the end of the text is dropped, and one can appear in front when nothing was dropped there. Snippets should never split a tag, should always contain the whole first highlight, and should show "..." exactly on the sides where text is missing. Texts that are shown whole today must stay whole.

In the FTS5 branch, the subtitle is searched for the first "<em", and the text is then reduced to a window from 20 characters before that index to 100 characters after it. Both limits are plain character counts, but the string is HTML that goes straight to Html.fromHtml. Nothing checks whether a limit falls between a "<" and its ">", so a cut can leave half a tag at either end of the snippet.

A concrete case shows both ends. Take a 300-character subtitle with a "<br>" at index 10, the first "<em" at index 32 and a second "<em>" at index 130. Today start is 12 and end is 132, so the piece begins with "r>" and stops after "<e". The leading "r>" is no longer a tag, so it probably shows up as literal text. With the limits moved to the start of the tag they fall into, the piece runs from 10 to 130. The "<br>" is kept whole, the second "<em>" is left out whole, and "..." stands on both sides.

The marks are wrong in their own right. The present code puts "..." in front whenever start is at least 0, which includes start equal to 0. For a 90-character text with "<em" at index 20, start is 0 and end is clamped to 90, so the row shows the complete text with a false "..." before it. In the first example, by contrast, 168 characters are dropped at the end without any sign. Tying each mark to start being greater than 0 and to end being less than the text length makes both honest, and the 90-character text then comes out unchanged.

The 100-character limit also counts the opening tag and its attributes. If that tag or the highlighted phrase is long, the window can close before the phrase does, and the word the user searched for is cut. I therefore take the later of indexEm + 100 and the end of the first "</em>". When no closing tag exists, indexOf gives -1, the second value is only 4, and the 100-character limit wins as before.

There is a smaller flaw in how the index is found. It comes from text.lowercase(Locale.ROOT), but it is applied to the original text. Lowercasing can change the length: "İ" becomes two characters, so each such letter before the match shifts the window one position to the right. Searching the text itself with ignoreCase gives an index that always fits, and the Locale import then has no purpose here.

I considered cutting the rendered Spanned instead, because it contains no tags at all. That would mean locating the highlight through its spans, and it would change what the 20 and 100 count. Moving a limit back to the nearest "<" keeps the current window and needs only one small helper for both ends. Moving back is also safe for the end: a tag that contains a position after the first "</em>" cannot begin before that "</em>" ends.

The cases that keep the whole text stay as they are. An index of -1 and an index below 20 both make start negative, so one check covers them and the 999999 marker is no longer needed. The tag check is skipped for an end that equals the text length, since otherwise a lone "<" near the end of the text would remove the tail. Two limits remain: a character entity or a word can still be split, and when the cut lands inside a later highlight, the closing "..." may take on that highlight's style.

The cutting works on a String and an Int, so it belongs in a function of its own, separate from the views. Tests should pin down the 300-character example at both ends, an index of 19 against 20, a subtitle without "<em", an opening tag longer than 100 characters, and an "İ" before the match. They should also check that a window reaching the end of the text gets no trailing "...".

@@ -5,7 +5,8 @@
  * read, so the caller must set the query, the language, chapter and book column names and the
  * index object first. The row is then passed to fragment.filter. Its click listener stores the
  * chosen hadith and navigation state on the activity. If the query returns no rows, nothing is
- * bound.
+ * bound. The snippet is cut only between markup tags, and "..." marks each side where text was
+ * dropped.
  */
 package com.talberex.hadits
 
@@ -19,8 +20,6 @@
 import android.widget.TextView
 
 import androidx.core.content.ContextCompat
-
-import java.util.Locale
 
 import kotlin.jvm.internal.Ref
 
@@ -193,26 +192,11 @@
         }
         if (fragment.userLocalData!!.getBooleanKeyValue("isFTS5")) {
             var text = dataProvider.subtitle
-            val indexEm = text.lowercase(Locale.ROOT).indexOf("<em", 0)
-            // 999999 marks "no <em tag found", and in that case the full text is kept.
-            var indexFound = if (indexEm > -1) indexEm else 999999
+            // The search runs on text itself, so the index always fits text.
+            val indexEm = text.indexOf("<em", 0, ignoreCase = true)
             Log.d(fragment.TAG, "TEXT 3 FTS5 $indexEm  $text")
             // harus dipotong
-            if (indexFound > -1 && indexFound != 999999) {
-                // Example: a match at 50 in a 300-character text gives substring(30, 150) with
-                // "..." in front. A match within the first 20 characters keeps the whole text.
-                val start = indexFound - 20
-                if (start > -1) {
-                    var end = indexFound + 100
-                    // end is clamped to the text length, so a match near the end cuts to the end
-                    // of the text.
-                    if (end > (text.length - 1)) {
-                        end = text.length
-                    }
-                    text = text.substring(start, end)
-                    text = "...$text"
-                }
-            }
+            text = potongTeks(text, indexEm)
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
                 tvSubTitle1.text = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY)
             } else {
@@ -243,3 +227,33 @@
         }
     }
 }
+
+// Cuts text to a window around the <em tag at indexEm. Example: a match at 50 in a 300-character
+// text without other tags near the cuts gives substring(30, 150) with "..." on both sides.
+private fun potongTeks(text: String, indexEm: Int): String {
+    // start is negative when there is no match (-1) or when the match lies within the first 20
+    // characters. Both keep the whole text.
+    if (indexEm - 20 < 0) {
+        return text
+    }
+    val start = geserKeluarTag(text, indexEm - 20)
+
+    // The window never closes before the first highlight does.
+    val indexTutup = text.indexOf("</em>", indexEm, ignoreCase = true)
+    var end = maxOf(indexEm + 100, indexTutup + "</em>".length)
+    if (end < text.length) {
+        end = geserKeluarTag(text, end)
+    } else {
+        end = text.length
+    }
+
+    val awal = if (start > 0) "..." else ""
+    val akhir = if (end < text.length) "..." else ""
+    return awal + text.substring(start, end) + akhir
+}
+
+// Moves a position inside a tag back to the "<" of that tag. Other positions are returned as is.
+private fun geserKeluarTag(text: String, posisi: Int): Int {
+    val indexBuka = text.lastIndexOf('<', posisi - 1)
+    return if (indexBuka > text.lastIndexOf('>', posisi - 1)) indexBuka else posisi
+}
